When a chapter's media upload fails partway, every file that already reached the server is uploaded again the next time the user taps add. The same happens after all uploads succeed but the chapter request itself fails. This wastes bandwidth on slow connections and leaves duplicate pictures on the server. The user also gets only a short toast, with no direct way to try again.

A retry should resume where the submission stopped: it reuses what already uploaded and sends only the rest. A failure should offer an immediate retry. The grid should not change, and a second tap should not start another submission, while one is already running.

Today addPic walks the adapter's media and splits them in two. Anything with a non-zero picId came from the existing-picture picker, and its id goes straight into sb. Anything with picId 0 is a local file, and it becomes an UploadInfo in mUploadData. The first file is sent, and upLoadFiles chains the rest. Each success appends the returned id to sb and drops the head of the queue. A failure clears mUploadData, hides the loading indicator and shows the server message as a toast. Nothing remembers which local files already made it to the server.

That is the root of the waste. The returned id lives only in sb, and addPic recreates sb from scratch on every tap. The LocalMedia objects themselves never learn their server id. Take three new files A, B and C where B fails. A has been uploaded and its id, say 12, is in sb. After the toast the user taps add again. addPic rebuilds sb empty, requeues A, B and C, shows "上传中（1/3）..." and uploads A a second time. The first copy of A is orphaned on the server. The same thing happens when every upload succeeds but addShootingLocManageIntroduceChapter fails. That path only shows a toast, so the next tap uploads every local file again.

What I want is a record of ids per local media object that survives a failed attempt. addPic should consult it before queueing. A file that already uploaded should contribute its recorded id to sb the way a picker picture does. Only files with no record go into mUploadData. In the example above, the retry puts "12," into sb from the record and queues just B and C, and the progress text reads "上传中（1/2）...".

The obvious alternative is to write the returned id back into the LocalMedia with setPicId. The existing-picture path already does that in upload(PicDetailsBean), and addPic would then skip the file naturally. I am wary of it. setPicId is fed there from PicDetailsBean.getPicId, while the upload returns UploadInfo.getPicId. The two probably do not share a type. The code only ever appends the UploadInfo id to a StringBuilder, which hides any difference. Marking the media that way would also blur the meaning of a non-zero picId, which the comments define as "came from the existing-picture picker". So I keep a separate map from LocalMedia to the id as a String. I make it an IdentityHashMap rather than a HashMap. The media library's LocalMedia may override equals, for instance by path, and two grid entries that happen to compare equal must not share an upload. Identity is exactly what I need, because the same objects stay in the adapter between attempts.

To fill that map, upLoadFiles has to know which LocalMedia the head of the queue belongs to. UploadInfo carries only path, name, size and params, so I keep a parallel list, mUploadMedia, built in the same loop and in the same order as mUploadData. On success, the head of both lists is removed together, and the popped media is recorded with String.valueOf of the returned id. On failure, both lists are cleared. The map is kept, which is the whole point.

The failure path should offer a retry instead of only a toast. A single helper shows PopUtils.newIntence().showNormalDialog with the non-single-button style that the delete confirmation already uses. Its onConfig simply calls addPic again. Going through addPic, rather than re-sending the queue directly, means the network check runs again. It also means any edits the user made to the title, content or grid since the failure are picked up, and sb is rebuilt from the record. The upload failure and the chapter failure both use this helper, each with its own prefix. The chapter failure previously showed a plain toast with the server message. Now it shows a dialog with that message, which is the one visible change a user of the chapter path sees. If the chapter request fails after every file uploaded, a retry finds nothing to queue and goes straight to addIntroduce with the recorded ids.

Once retries can be triggered from a dialog, two submissions must not overlap. A second chain would interleave with the first over the same mUploadData and mUploadMedia, and it would corrupt both the record and sb. I add an isSubmitting flag. addPic returns at once while it is set. The flag is raised only after the early exits, meaning the offline dialog and the empty-form finish, so those paths behave exactly as before. It is cleared on upload failure and when the delayed chapter response is handled, in both the success and the failure branch.

The grid must also stay stable during a submission. Deleting an item mid-upload would leave it in mUploadMedia, and its id would still go out with the chapter. Adding one would appear in the grid but not in the request. So onAddItemListener and onDelItemListener show a short toast and return while isSubmitting is set. Whether the progress dialog already blocks touches probably depends on showLocationProgress. The guard costs little and does not rely on that.

Deleting an item outside a submission should also forget its recorded id. I read selectList.get(pos) before adapter.remorve and selectList.remove run. The adapter may hold the same list, so reading after either removal could pick the wrong object. The lookup is guarded by pos being within selectList. A stale entry would be harmless, since only objects still in the grid are consulted, but dropping it keeps the record honest.

The record must not outlive the chapter it was built for. When the chapter is created successfully, those ids belong to that chapter. If the user closes the follow-up dialog without choosing either button, and then taps add with the same media still shown, reusing the ids would attach the same server pictures to a second chapter. So the success branch clears the map before showing the dialog. That matches today's behaviour, where a fresh tap always uploads afresh.

The order of ids in picIds changes slightly, and only on a retry. On a first attempt the loop appends picker ids in grid order, and uploaded ids follow in queue order, exactly as now. On a retry, recovered ids are appended in grid order during the loop, before the newly uploaded ones. The server receives a comma-separated list either way, and the trailing-comma trimming in addIntroduce is untouched.

Several comments have to follow the new behaviour. The note on the picId split now mentions recorded ids. The progress example now counts files still to upload. The failure note now explains that finished files keep their ids.

A test should pin down a few cases. With three local files and a failure on the second, a retry queues exactly two files and sends the first file's id unchanged. A failed chapter request followed by a retry uploads nothing and sends the same picIds. A tap on add while a submission runs does nothing. After a successful chapter, a resubmission of the same media uploads again. Deleting a recovered item removes its id from the next request.

@@ -49,6 +49,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -68,6 +69,22 @@
     private List<LocalMedia> selectList;
     private List<UploadInfo> mUploadData;
     /**
+     * Local media waiting for upload, kept in the same order as mUploadData so that each returned
+     * id can be recorded against the file it belongs to.
+     */
+    private List<LocalMedia> mUploadMedia;
+    /**
+     * Server ids of local files that already finished uploading, keyed by the media object itself,
+     * so that a retry after a failed upload or a failed chapter request reuses them instead of
+     * uploading the same file again.
+     */
+    private final Map<LocalMedia, String> uploadedIds = new IdentityHashMap<>();
+    /**
+     * True from the start of a submission until it fails or the chapter response is handled, so a
+     * second tap cannot start a parallel upload chain.
+     */
+    private boolean isSubmitting;
+    /**
      * Last menu index chosen in the media popup (1 camera, 2 video, 3 gallery, 4 existing
      * picture), read later by loadPics and setDate to decide how results are stored.
      */
@@ -93,6 +110,12 @@
 
         @Override
         public void onAddItemListener(int pos) {
+            // The grid stays fixed while a submission runs, so the queue and the recorded ids keep
+            // matching what is shown.
+            if (isSubmitting) {
+                ToastUtils.showShort(activity, "正在提交，请稍候");
+                return;
+            }
             PopUtils.newIntence().showChapterPic(activity, 2, new OnSelectListenerImpl() {
                 @Override
                 public void onIndex(int index) {
@@ -130,11 +153,16 @@
 
         @Override
         public void onDelItemListener(int pos) {
+            if (isSubmitting) {
+                ToastUtils.showShort(activity, "正在提交，请稍候");
+                return;
+            }
             PopUtils.newIntence().showNormalDialog(activity, false, "确认删除？", new OnSelectListenerImpl() {
                 @Override
                 public void onConfig() {
-                    // Removes the same position from both the adapter and selectList so their
-                    // indices keep matching.
+                    // Forgets any id recorded for the removed media, then removes the same position
+                    // from both the adapter and selectList so their indices keep matching.
+                    if (pos < selectList.size()) uploadedIds.remove(selectList.get(pos));
                     adapter.remorve(pos);
                     selectList.remove(pos);
                 }
@@ -198,6 +226,9 @@
 
 
     private void addPic() {
+        // A running submission is left to finish; a second tap would start another upload chain
+        // over the same files.
+        if (isSubmitting) return;
         // Uploading needs a connection, so the dialog stops submission early.
         if (!NetworkUtils.isNetworkConnected(activity)) {
             PopUtils.newIntence().showNormalDialog(activity, true, "无手机信号或Wifi，上传功能不能使用。", new OnSelectListenerImpl());
@@ -212,12 +243,18 @@
             return;
         }
         mUploadData = new ArrayList<>();
+        mUploadMedia = new ArrayList<>();
         sb = new StringBuilder();
         // A picId of 0 marks a local file not yet on the server; any other id came from the
-        // existing-picture picker and goes straight into sb.
+        // existing-picture picker and goes straight into sb. A local file that an earlier attempt
+        // already uploaded contributes its recorded id instead of being queued again.
         for (int i = 0; i < data.size(); i++) {
             LocalMedia bean = data.get(i);
-            if (bean.getPicId() == 0) {
+            if (bean.getPicId() != 0) {
+                sb.append(bean.getPicId()).append(",");
+            } else if (uploadedIds.containsKey(bean)) {
+                sb.append(uploadedIds.get(bean)).append(",");
+            } else {
                 Map<String, Object> params = new HashMap<>();
                 // Media of type 2, which upload() assigns to video captures, is sent as type 1;
                 // everything else is sent as 0.
@@ -241,10 +278,12 @@
                 uploadFile.setMap(params);
 
                 mUploadData.add(uploadFile);
-            } else sb.append(bean.getPicId()).append(",");
-        }
-        // Only the first file is sent here; upLoadFiles chains the rest. E.g. three new files show
-        // "1/3" first.
+                mUploadMedia.add(bean);
+            }
+        }
+        isSubmitting = true;
+        // Only the first file is sent here; upLoadFiles chains the rest. E.g. three files still to
+        // upload show "1/3" first.
         if (ToolUtils.isList(mUploadData)) {
             uploadIndex = 1;
             sumIndex = mUploadData.size();
@@ -266,6 +305,9 @@
             showLocationProgress(true, "上传中（" + uploadIndex + "/" + sumIndex + "）...");
             UploadInfo data = model.getData();
             sb.append(data.getPicId()).append(",");
+            // Records the id against its file so that a retry after a later failure does not
+            // upload it again.
+            uploadedIds.put(mUploadMedia.remove(0), String.valueOf(data.getPicId()));
             mUploadData.remove(0);
             if (mUploadData.size() > 0) {
                 mPresenter.upLoadFiles(mUploadData.get(0));
@@ -274,12 +316,29 @@
                 addIntroduce();
             }
         } else {
-            // On failure the queue is emptied and no chapter is created; sb is rebuilt on the next
-            // addPic.
+            // On failure the queue is emptied and no chapter is created. Files that finished
+            // before the failure keep their recorded ids, so a retry uploads only the rest; sb is
+            // rebuilt by addPic.
             mUploadData.clear();
+            mUploadMedia.clear();
+            isSubmitting = false;
             showLoading(false);
-            ToastUtils.showShort(activity, model.getMessage());
-        }
+            showRetryDialog("上传失败：" + ToolUtils.getString(model.getMessage()));
+        }
+    }
+
+    /**
+     * Offers to resubmit after a failed upload or a failed chapter request. Retrying runs addPic
+     * again, which reuses every recorded id and uploads only the remaining files; dismissing keeps
+     * the form as it is.
+     */
+    private void showRetryDialog(String message) {
+        PopUtils.newIntence().showNormalDialog(activity, false, message + "，是否重试？", new OnSelectListenerImpl() {
+            @Override
+            public void onConfig() {
+                addPic();
+            }
+        });
     }
 
     private void addIntroduce() {
@@ -305,7 +364,11 @@
         // until then.
         new Handler().postDelayed(() -> {
             showLoading(false);
+            isSubmitting = false;
             if (model.isSuccess()) {
+                // The recorded ids now belong to the new chapter and must not be reused for
+                // another one.
+                uploadedIds.clear();
                 // Broadcasts TRAVEL_3 so other screens can react to the new chapter.
                 EventBusUtils.sendEvent(new Event<>(EventCode.TRAVEL_3, ""));
                 PopUtils.newIntence().showIntroduceChapterDialog(activity, new OnSelectListenerImpl() {
@@ -329,7 +392,7 @@
                         picType = 0;
                     }
                 });
-            } else com.hjq.toast.ToastUtils.show(model.getMessage());
+            } else showRetryDialog("章节生成失败：" + ToolUtils.getString(model.getMessage()));
         }, 2000);
     }
 
